A blocking call reports every exception reply as an ExecutionException. A caller that expects one particular failure from the other side has to catch the wrapper, pull out the cause, test its type and rethrow by hand, and the compiler cannot help. Offer a blocking call with a typed response where the caller also names the exception type it expects, and have a reply of that type thrown directly. Any other exception reply should still arrive as ExecutionException. Existing calls and existing implementations must keep working untouched, and the documentation of the present blocking calls should point to the new option.

Both callBlocking variants declare InterruptedException and ExecutionException, and their documentation says the second is thrown when the response to the message is an exception. That is the only channel for a failure from the other side. The signature tells the caller that something went wrong, but the kind of failure sits one level down, inside the wrapper.

For a caller that knows what can go wrong, this is awkward. It has to catch ExecutionException, call getCause, check the type, cast, and remember to rethrow the wrapper when the type does not match. The last step is easy to forget, and then an unexpected failure vanishes. Since the pattern follows directly from how this interface reports exception replies, the interface is the right place to settle it once.

I add callBlockingExpecting, which takes the message, the response class and the class of the expected exception. The exception type is a type parameter bounded by Exception and appears in the throws clause, so a caller naming a checked type is made to handle exactly that type, while one naming a runtime type gets no extra obligation. I give it its own name instead of a third callBlocking overload, because it differs in how failures surface, and that should be readable at the call site.

It has to be a default method. BTMessageTarget extends this interface, and there are probably several concrete targets below it; a new abstract method would force each of them to change. The body needs only the typed callBlocking, which every implementation already provides, so whatever a target does to deliver a message and wait for its reply stays in force. Building it on the future returned by call would also be possible, but then I would be repeating the waiting that callBlocking already does.

Take a reply that carries an IllegalStateException, with the caller prepared for that type. Today callBlocking throws an ExecutionException, and the caller sees the IllegalStateException only through getCause. With callBlockingExpecting and IllegalStateException.class, the IllegalStateException itself is thrown. If the reply carries an IOException instead, the type check fails and the same ExecutionException instance is rethrown, with its cause intact, so the caller learns no less than it does now.

A few edges follow from using isInstance on the direct cause. Subclasses of the named type match, which is what a catch clause would do. An ExecutionException without a cause does not match, because isInstance is false for null, so the wrapper goes out unchanged. I look at the direct cause only and do not search deeper, since a nested cause is a detail of the failure and not the reply. An InterruptedException is not caught at all and passes straight through. This all rests on implementations putting the reply's exception directly in the cause, which is probably so given the documented contract, but it still has to be checked against the concrete targets.

One consequence deserves a sentence in the documentation: the exception is thrown as it came, so its stack trace describes where it was created and not the waiting call. Wrapping it in a fresh instance would need a constructor I cannot assume for an arbitrary type, and attaching the wrapper as a suppressed exception would make the two refer to each other. I leave the object alone. I also skip a separate form for untyped responses, because passing BTMessage.class as the response class covers it. The overview comment and the ExecutionException notes on both callBlocking variants gain a pointer, so that a reader who meets the wrapper finds the alternative.

A test can use a small stub target whose typed callBlocking returns or throws on demand. It should pin down that a normal response is returned as is, that a matching cause and a subclass of the named type are thrown as the same object, that a different cause and a missing cause both yield the original ExecutionException instance, and that an interruption is passed on. It should also check that the message reaches callBlocking exactly once, since a second delivery would be a real fault.

@@ -7,7 +7,8 @@
 /**
  * Sending side of messaging. send expects no reply. call returns a future that can be chained
  * without blocking. Both callBlocking variants hold the calling thread until a reply arrives and
- * report an exception reply as ExecutionException. callWithResponseTarget forwards the reply to
+ * report an exception reply as ExecutionException. callBlockingExpecting waits in the same way, but
+ * throws an exception reply of the type named by the caller directly. callWithResponseTarget forwards the reply to
  * another target. Use a BTMessageTarget when the caller must confirm it will not block.
  */
 public interface BTUnsafeMessageTarget
@@ -40,7 +41,8 @@
      * @return The response to the message
      *
      * @throws InterruptedException If the calling thread is interrupted while waiting
-     * @throws ExecutionException If the message has a response that is an exception
+     * @throws ExecutionException If the message has a response that is an exception, see
+     *     {@link #callBlockingExpecting(BTMessage, Class, Class)} to receive an expected exception directly
      */
     BTMessage callBlocking(final BTMessage message) throws InterruptedException, ExecutionException;
 
@@ -54,10 +56,46 @@
      * @return The response to the message
      *
      * @throws InterruptedException If the calling thread is interrupted while waiting
-     * @throws ExecutionException If the message has a response that is an exception
+     * @throws ExecutionException If the message has a response that is an exception, see
+     *     {@link #callBlockingExpecting(BTMessage, Class, Class)} to receive an expected exception directly
      */
     <T extends BTMessage> T callBlocking(final BTMessage message, final Class<T> responseClass) throws InterruptedException,
                                                                                                        ExecutionException;
+
+    /**
+     * Used to represent a blocking call for which the caller expects a particular exception as a
+     * possible response.  An exception of that type is thrown as it is, so its stack trace is the
+     * one it was created with.  Any other exception is reported as by callBlocking.
+     *
+     * @param message The message to be sent, the source for the message's response is the
+     *     current context member.
+     * @param responseClass the expected response class
+     * @param exceptionClass the expected exception class, subclasses match as well
+     * @return The response to the message
+     *
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     * @throws ExecutionException If the message has a response that is an exception of another type
+     * @throws E If the message has a response that is an exception of the expected type
+     */
+    default <T extends BTMessage, E extends Exception> T callBlockingExpecting(final BTMessage message,
+                                                                               final Class<T> responseClass,
+                                                                               final Class<E> exceptionClass)
+            throws InterruptedException, ExecutionException, E
+    {
+        try
+        {
+            return callBlocking(message, responseClass);
+        }
+        catch (final ExecutionException e)
+        {
+            final Throwable cause = e.getCause();
+            if (exceptionClass.isInstance(cause))
+            {
+                throw exceptionClass.cast(cause);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Equivalent of calling:
